Today a track point can only be picked by tapping it. On a long or dense track that is fiddly: neighbouring markers overlap, points off screen cannot be reached, and nothing lets the user move through the track point by point to read each time, course and speed in order. The overlay should let the app step to the next or previous recorded point, bring that point into view, and show its label as a tap would. The app should also be able to read which point is selected, and learn when the selection changes, so it can show the details elsewhere.

The overlay keeps a single `selectedIndex` into `data`, and `draw` highlights that point in red and draws the time, course and speed label next to it. Apart from `clearAll`, the only way to change the index is `onTouchEvent`. On ACTION_UP it runs `hitTest`, and on a hit it calls `onHitTest(true)`, stores the index and invalidates the map. So selection depends entirely on the user's finger landing inside the padded box around a marker. That box's padding comes from `nodeSize`, which is set per zoom band in `draw`. `hitTest` also returns the first index in data order inside the box, so where markers crowd together the user cannot reliably reach a given point. A point off screen cannot be reached at all without panning first.

What I want is programmatic stepping. The overlay gets public methods to move to the next and previous points, a way to read the selected `TrackItem`, and a hook that fires whenever the selection changes. All of this belongs to the overlay itself, since it alone knows `data`, `dataSize` and `selectedIndex`. The fragment that owns the overlay can then wire buttons or keys to it without reaching into private state.

The core is a private `selectPoint(int index, MapView mapView, boolean center)`. It stores the index, looks up the `TrackItem`, optionally calls `mapView.getController().animateTo(ti)` to bring it into view, posts an invalidate, and finally calls the new hook. `TrackItem` already goes to `pj.toPixels(ti, pt)` in `draw`, so it is an `IGeoPoint` and `animateTo` takes it directly. No new import is needed, because the controller is reached through the map view.

Centring matters because `draw` only handles points whose pixel position falls inside `getIntrinsicScreenRect()`. `selTi` is set only inside that `rect.contains` branch, so a selected point off screen gets no label. If stepping only changed the index, the user could step into nothing visible. Animating to the point brings it inside the rect, and the label appears on the following frames.

The tap path goes through the same helper, with centring off. The user tapped something already on screen, and moving the map under the finger would be jarring. It passes the `mapView` argument `onTouchEvent` receives, just as the current code invalidates that view. The stepping methods pass the field `mMapView`, which the constructor sets and `updateTrack` already null-checks. The helper keeps that null check. The order in the tap path stays as it is: `onHitTest(true)` is reported first, then the selection is stored. A miss still reports `onHitTest(false)` and keeps the old selection.

For notification I considered a second abstract method next to `onHitTest`. That would break every existing subclass, and the fragment creates the overlay as an anonymous subclass that only implements `onHitTest`. A protected `onSelectionChanged(TrackItem)` with an empty body costs existing subclasses nothing, and a subclass that cares overrides it. Stepping deliberately does not call `onHitTest`, because that callback means a tap result and stepping is not a tap.

The stepping rules follow from how `selectedIndex` behaves now. It starts at 0, so a freshly constructed overlay highlights the first point. `clearAll` sets it to -1, which matches nothing. I treat any index outside 0 to `dataSize - 1` as "no selection". From no selection, next goes to the first point and previous goes to the last, which is the newest position and probably what a user wants when stepping backwards. At either end the methods do not wrap. They return false and leave the selection untouched, so a button can be disabled on false. With `dataSize` at 0 both return false at once. That covers the time before any download finishes and after `clearAll`.

Stepping only visits the first `dataSize` entries, the same range `draw` and `hitTest` use. Positions that `updateTrack` appends go to the polyline, not to `data`, so they have no marker and are skipped, just as a tap skips them. The getter follows the same bound and returns null for -1 or anything at or past `dataSize`. That keeps it safe if `showTrack` runs again without `clearAll` and the list changes underneath.

Some examples. Take a downloaded track of five items on a new overlay, so `selectedIndex` is 0. Today nothing but a tap can move the highlight, and points off screen are out of reach. With the new methods, `selectNextPoint()` moves to index 1, centres the map on it and returns true. Three more calls reach index 4. A fifth call returns false and index 4 stays selected. `getSelectedTrackItem()` returns `data.get(4)`. After `clearAll` and a new download of five points, `selectedIndex` is -1 and there is no highlight or label. `selectPreviousPoint()` then selects index 4, and `selectNextPoint()` from that same cleared state would select index 0.

One limit remains. `draw` returns before drawing markers when the zoom is below 10, so stepping at low zoom changes the selection and moves the map, but no label shows until the user zooms in. I leave that alone. Changing the zoom bands is a separate decision, and the selection is still reported through the hook and the getter. `clearAll` now also calls `onSelectionChanged(null)`, so a subclass showing details elsewhere can clear them when the track goes away. Without an override that call does nothing, so the fragment's use of `clearAll` behaves as before.

The comments need to match. The class header says the overlay labels one tapped point. The `selectedIndex` comment says the first point stays highlighted "until a tap". The `clearAll` comment says nothing about the selection. All three get brought in line, and the new methods get comments stating the end-of-track and no-selection rules.

A test should pin down several things. Both step methods return false on an empty overlay. Next from -1 lands on 0, and previous from -1 lands on `dataSize - 1`. Neither moves past either end, and a false return leaves `getSelectedTrackItem()` unchanged. A tap hit and a step both fire `onSelectionChanged` with the item at the new index, and `clearAll` fires it with null. The existing map test already pulls the overlay out of the overlay list, so these checks can follow the same pattern once a track is loaded.

@@ -1,6 +1,7 @@
 /*
  * Draws a downloaded vessel track on an osmdroid map as a polyline plus zoom-dependent point
- * markers, and labels one tapped point. showTrack hands the shared data list to a TrackDownloader,
+ * markers, and labels one selected point, chosen by a tap or by stepping along the track. showTrack
+ * hands the shared data list to a TrackDownloader,
  * and the finish callback rebuilds the polyline from that list and caches its size and last point.
  * draw renders markers only at zoom 10 and above; onTouchEvent hit-tests on finger-up, stores the
  * selection and reports through the abstract onHitTest. updateTrack appends live positions to the
@@ -83,8 +84,8 @@
 	 */
 	private int dataSize;
 	/**
-	 * Starts at 0, so the first point is highlighted until a tap; clearAll sets -1, which matches
-	 * no index.
+	 * Starts at 0, so the first point is highlighted until a tap or a step; clearAll sets -1, which
+	 * matches no index and counts as no selection when stepping.
 	 */
 	private int selectedIndex;
     private final Date trackPointDate = new Date();
@@ -297,8 +298,8 @@
                     if (index != -1) {
                         onHitTest(true);
                         // A miss keeps the old selection but still reports onHitTest(false).
-                        selectedIndex = index;
-                        mapView.postInvalidate();
+                        // The tapped point is already on screen, so the map is not moved.
+                        selectPoint(index, mapView, false);
                     }
                     else {
                         onHitTest(false);
@@ -311,6 +312,14 @@
 	}
 
 	public abstract void onHitTest(boolean success);
+
+	/**
+	 * Called whenever the selected track point changes, by a tap or by stepping, with the newly
+	 * selected item, or with null when clearAll drops the selection. Does nothing by default;
+	 * stepping does not call onHitTest, since that reports tap results only.
+	 */
+	protected void onSelectionChanged(TrackItem selected) {
+	}
 
     /**
      * data is not cleared here; callers use clearAll first if a fresh track is wanted.
@@ -335,6 +344,55 @@
         }
     }
 
+    /**
+     * Selects the point after the current one and centres the map on it. With no selection it
+     * starts at the first point. Returns false, leaving the selection as is, when there is no
+     * track or the last point is already selected. Points added by updateTrack are not visited.
+     */
+    public boolean selectNextPoint() {
+        if (dataSize == 0) return false;
+        final int index = (selectedIndex < 0 || selectedIndex >= dataSize) ? 0 : selectedIndex + 1;
+        if (index >= dataSize) return false;
+        selectPoint(index, mMapView, true);
+        return true;
+    }
+
+    /**
+     * Selects the point before the current one and centres the map on it. With no selection it
+     * starts at the last point. Returns false, leaving the selection as is, when there is no
+     * track or the first point is already selected.
+     */
+    public boolean selectPreviousPoint() {
+        if (dataSize == 0) return false;
+        final int index = (selectedIndex < 0 || selectedIndex >= dataSize) ? dataSize - 1 : selectedIndex - 1;
+        if (index < 0) return false;
+        selectPoint(index, mMapView, true);
+        return true;
+    }
+
+    /**
+     * Returns the selected track point, or null when nothing is selected.
+     */
+    public TrackItem getSelectedTrackItem() {
+        if (selectedIndex < 0 || selectedIndex >= dataSize) return null;
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Stores the selection, optionally animates the map to it so draw finds it inside the screen
+     * rect and shows its label, then reports it through onSelectionChanged. The label still needs
+     * zoom 10 or more.
+     */
+    private void selectPoint(int index, MapView mapView, boolean center) {
+        selectedIndex = index;
+        final TrackItem ti = data.get(index);
+        if (mapView != null) {
+            if (center) mapView.getController().animateTo(ti);
+            mapView.postInvalidate();
+        }
+        onSelectionChanged(ti);
+    }
+
 	/*
 	 * HITTEST
      * Calculate the index of the hitted bounding box. Returns -1 if no
@@ -377,12 +435,13 @@
 
     /**
      * lastGp is left as is, but dataSize 0 makes updateTrack ignore points until the next download
-     * finishes.
+     * finishes. The selection is dropped and reported as null through onSelectionChanged.
      */
     public void clearAll() {
 	    dataSize = 0;
 		selectedIndex = -1;
 		setPoints(emptyList);
 	    data.clear();
+	    onSelectionChanged(null);
     }
 }
